When a lookup in the standings and teams tests finds nothing, the failure does not say what was missing or what was on the screen. An unknown league sub-tab title, an injured player who is not listed, and an injury list that is absent or present twice all end in a bare collection exception.

Each of these should fail as an ordinary test failure that says what was looked for and what was there instead. Rows without a name, and empty lists, must be handled too. Cover the missing and unlabelled cases with tests, and keep every existing check as strict as it is.

Three lookups in these tests rely on a collection function to fail when the wanted thing is absent. `openTab` uses `first` over the pager's positions to find a page title, the injury report uses `single` to find the one `ListView` backed by an `InjuryAdapter`, and the player's row is found with `first` over the list's positions. The existing comments even state that `first` throws and that `single` fails, so failing is intended. What is missing is any useful content in the failure.

The cause is that a predicate is opaque to the standard library. When no position matches, `first` throws a `NoSuchElementException` with a generic message, because it knows neither the title being compared nor the titles it rejected. `single` throws the same type when nothing matches and an `IllegalArgumentException` when two lists match. In each case the reader of the failure has to rerun the test with extra output to learn whether a title changed, a page disappeared or the data differs.

Take `openTab(league, "No Such Page")` as an example. Today the predicate is false for every index and the exception mentions no title at all. With the new code the test fails with a message that starts with `No page "No Such Page" among [` and goes on to list every title in the pager. A renamed tab can then be recognised directly from the message.

The page lookup and the player lookup have the same shape: a count, a way to read a label at a position, and one exact label to find. I therefore put them behind one private helper, `positionOf`, which collects the labels, takes the index of the wanted one and asserts that the index is not negative. Repeating an assertion at both sites would also work, but each site would then have to build its own list of labels and its own wording. A helper that accepts an arbitrary predicate would be more general than needed, since both callers compare for equality.

Rows without a label need care. The player lookup casts each item with `as? Player`, so a header row yields null instead of a name. The helper keeps null as null and does not turn it into text, so such a row can never match a wanted label. It still occupies its place in the message. For labels null, East, West and West, looking for West returns 2, because the null still counts as position 0 and the first of the two equal labels wins. Looking for North fails with `No page "North" among [null, East, West, West]`. A count of zero produces an empty pair of brackets, which tells the reader that the list had no rows at all.

Two small differences follow from this. The helper reads the label at every position, while `first` stops at the match; for a page title or a list item that should be a harmless read. It also converts a page title to a plain string before comparing, so a styled title with the right characters would match, whereas today it is compared as it stands. The sub-tab titles that these tests open are probably plain strings, so I expect no change for them.

The injury list does not fit the helper, because it is identified by its adapter's type and must be unique. Simply taking the first match would quietly drop the uniqueness that `single` enforces now. Instead I pair each shown `ListView` with its unwrapped adapter, keep the pairs whose adapter is an `InjuryAdapter`, and assert that there is exactly one. The message prints the adapters of all the lists, so it distinguishes a screen with no list from a screen with the wrong one or with two matches. Unwrapping `HeaderViewListAdapter` works as before.

For tests, the first new case asks `openTab` for a title that does not exist. It checks the start of the message and that both Standings and Teams are listed, since other tests open those two pages. It also checks that the pager's current item is unchanged, because the lookup has to fail before any tab is tapped. I do not pin the complete list of titles there, as that would tie the test to pages it has no interest in.

The second new case calls the helper directly with fixed labels and needs no screen. It pins the position past a null label, the choice of the first of two equal labels, and the exact messages for a missing label and for an empty list. I use `runCatching` to capture the failures because it is in the Kotlin standard library, catches an `AssertionError` as well, and asks nothing of the JUnit version.

The comments that describe `first` and `single` as the source of the failure would become false, so they have to describe the new outcome. The overview at the top of the file should also mention that a missing tab, player or injury list reports what was there. The taps that follow these lookups still receive the same index, list and row whenever the wanted item is present.

@@ -4,7 +4,9 @@
  * settles the activity, so each test can read texts right after it returns. Most tests start a new
  * user, open a sub-tab, read the shown texts, then tap a team or player. After each tap they
  * settle to get the activity now in front and check its class and content. One test calls the
- * standings column label directly, with no screen at all.
+ * standings column label directly, with no screen at all. When a tab, a player or the injury list
+ * that a test looks for is missing, the failure says what was there instead; two tests cover
+ * that.
  */
 package com.renvanix.ui.league.standings
 
@@ -38,13 +40,51 @@
     /** Taps the league tab's sub-tab titled [title]. */
     private fun openTab(league: Activity, title: String) {
         val pager = league.findViewById<ViewPager>(R.id.leagueViewPager)!!
-        // The page is found by its title, not by a fixed position. If no page has that title,
-        // `first` throws and the test fails.
-        val index = (0 until pager.adapter!!.count).first { pager.adapter!!.getPageTitle(it) == title }
+        // The page is found by its title, not by a fixed position. If no page has that title, the
+        // test fails with the titles that are there.
+        val adapter = pager.adapter!!
+        val index = positionOf("page", title, adapter.count) { adapter.getPageTitle(it) }
         league.findViewById<OnsideTabLayout>(R.id.leagueTabLayout)!!.getTabAt(index)!!.view.performClick()
         // Settling runs the pending work, so the new page's views exist before the caller reads
         // them.
         AppHost.settle(league)
+    }
+
+    /**
+     * The first of [count] positions whose [labelAt] is [label]. If there is none, the test fails
+     * with the [kind] and label that are missing and every label that was there.
+     */
+    private fun positionOf(kind: String, label: String, count: Int, labelAt: (Int) -> CharSequence?): Int {
+        // A position without a label stays null: it never matches, but it keeps its place.
+        val labels = (0 until count).map { labelAt(it)?.toString() }
+        val position = labels.indexOf(label)
+        assertTrue("No $kind \"$label\" among $labels", position >= 0)
+        return position
+    }
+
+    /** Opening a sub-tab that does not exist fails with its title and the titles there are, and taps nothing. */
+    @Test
+    fun unknownTabFailsWithTheTitlesThatExist() {
+        val league = AppHost.newUser()
+        val pager = league.findViewById<ViewPager>(R.id.leagueViewPager)!!
+        val before = pager.currentItem
+        val message = runCatching { openTab(league, "No Such Page") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("No page \"No Such Page\" among ["))
+        assertTrue(message, message.contains("Standings") && message.contains("Teams"))
+        assertEquals(before, pager.currentItem)
+    }
+
+    /** A lookup passes over positions without a label, takes the first of equal ones and fails on an empty list. */
+    @Test
+    fun lookupPassesOverPositionsWithoutALabel() {
+        val labels = listOf(null, "East", "West", "West")
+        assertEquals(2, positionOf("page", "West", labels.size) { labels[it] })
+
+        val missing = runCatching { positionOf("page", "North", labels.size) { labels[it] } }.exceptionOrNull()
+        assertEquals("No page \"North\" among [null, East, West, West]", missing?.message)
+
+        val empty = runCatching { positionOf("page", "North", 0) { labels[it] } }.exceptionOrNull()
+        assertEquals("No page \"North\" among []", empty?.message)
     }
 
     /** NFL standings by conference, best record first; a team's name opens its screen with its schedule. */
@@ -109,14 +149,18 @@
         team.findViewById<OnsideTabLayout>(R.id.tabLayout)!!.getTabAt(TeamTab.Injuries.ordinal)!!.view.performClick()
         AppHost.settle(team)
         // A list with header or footer views wraps its adapter in a `HeaderViewListAdapter`.
-        // Unwrapping it lets the type check see the `InjuryAdapter`. `single` fails if no list, or
-        // more than one, matches.
-        val injuries = shown<ListView>(team.window.decorView).single { it.adapter.let { a -> (a as? HeaderViewListAdapter)?.wrappedAdapter ?: a } is InjuryAdapter }
+        // Unwrapping it lets the type check see the `InjuryAdapter`. If no list, or more than one,
+        // matches, the test fails with the adapters of all the lists shown.
+        val lists = shown<ListView>(team.window.decorView)
+            .map { it to it.adapter.let { a -> (a as? HeaderViewListAdapter)?.wrappedAdapter ?: a } }
+        val injuryLists = lists.filter { (_, adapter) -> adapter is InjuryAdapter }
+        assertEquals("Injury lists among ${lists.map { (_, adapter) -> adapter }}", 1, injuryLists.size)
+        val injuries = injuryLists.single().first
         assertTrue(texts(injuries).toString(), texts(injuries).containsAll(listOf("Alex Reed (QB)", "Medium (Ankle)")))
         // `getItemAtPosition` goes through the list's own adapter, so positions count header rows
         // just as `performItemClick` does. Header rows are not `Player`s and give null through
         // `as?`.
-        val hayes = (0 until injuries.count).first { (injuries.getItemAtPosition(it) as? Player)?.name == "Jordan Hayes" }
+        val hayes = positionOf("player", "Jordan Hayes", injuries.count) { (injuries.getItemAtPosition(it) as? Player)?.name }
         // This calls the list's item click listener for that position, with no view and an id of
         // 0.
         injuries.performItemClick(null, hayes, 0)
